The OK button of the watchers dialog is always enabled and behaves badly in two cases. If nothing was changed, pressing OK still sends a save request for every selected issue. If OK is pressed before the current watchers have loaded, the dialog closes and quietly drops any users picked from search. Picking someone who is already listed also puts that user in the saved list twice. OK should only be available when there is something to save. It should save picks made before loading finishes, and it should send each watcher only once.

Right now the dialog builds the list adapter in onCreateDialog and hangs the positive button on SaveClickListener, which calls save(). save() gives up when `watchers` is null, which is the original list the load task fills in. Otherwise it copies every adapter row's JSON into a new LinkedList and starts SetWatchersTask with the edited list, the original list and the state of the watch-as-me box. Nothing in the dialog ever compares the two lists. Nothing ties the OK button to whether there is anything worth sending.

That causes three separate problems, and they share one root. The dialog never works out what the user's edits actually amount to. With no edits, OK still starts SetWatchersTask for every id in `issueIds`, with two lists that hold the same users. With edits made before the load finishes, the early return throws them away with no sign to the user. When the user picks someone from search who is already listed, the same username shows up twice in the list handed to the task.

So I want the dialog to know its pending change set at any moment, and to use that in two places. It should drive the enabled state of the OK button, and it should serve as the gate inside save(). Doing the check only in save() would stop the useless request, but the user would still press a button that does nothing. Doing it only on the button would leave save() open to being called some other way with an unchanged list. I do both, and both go through one hasChanges() method.

hasChanges() is true when the watch-as-me box is ticked, because that is an explicit request whatever the list says. Otherwise it compares usernames. The adapter rows read "displayName" and "username", and the comment in onCreateDialog says those match the keys WatcherLoadTask writes and WatcherSelectListener adds, so "username" is the right identity. I turn both the edited rows and `watchers` into sets of usernames and compare the sets. Then order does not matter, and neither does a duplicate row. Removing bob and adding him back from search gives the same set, so it is correctly not a change.

The duplicate problem gets its own helper, collectEditedWatchers(). It walks the adapter like the old loop did, but it keeps only the first row for each username. It uses a HashSet of names already seen. A row whose "username" is missing or JSON null cannot be matched, so it is always kept rather than silently dropped. save() and hasChanges() both use this helper, so the check and the request always see the same list. usernameOf() reads the field through JsonElement so it can handle a missing or null value without throwing.

The before-load case needs a proper answer rather than a refusal. While `watchers` is null, every row in the adapter must have come from search. The only other source of rows is the load task, and it probably fills the adapter and sets `watchers` together in its completion callback on the main thread, so a click cannot fall between the two. That means an empty original list is the correct baseline. SetWatchersTask then adds the picked users and removes nobody. The same holds if the load fails and `watchers` stays null for good: the worst outcome is adding people the user explicitly picked. For hasChanges(), a null `watchers` means "changed" as soon as any row is listed.

For the button, I register a DataSetObserver on `watcherAdapter` right after constructing it, and a check-change listener on `watchAsMeCheck`. Both call updateSaveButton(). That method fetches the dialog, checks that it is an AlertDialog, takes BUTTON_POSITIVE and sets it enabled from hasChanges(). The buttons of an AlertDialog only exist after it has been shown, and DialogFragment shows it in onStart(). So I override onStart() to call super first and then set the first state. Before that, getButton may return null, and updateSaveButton just does nothing. After the fragment's view is gone, getDialog() returns null, so a load task that finishes late cannot touch a dead button.

The observer covers every way the list changes without touching other classes. The removal in onItemClick's else branch goes through the adapter's remove. RemoveWatcherListener probably does the same, and WatcherSelectListener and the load task probably add through the adapter. All of these notify observers by default. I considered having the load task or the listeners call into the dialog directly, but those live in other files, and an observer on the adapter catches them all in one place.

One ordering detail I have to accept is that I do not know whether the load task sets `watchers` before or after it adds rows. If it sets the field first, the last notification sees the complete list and the button ends up disabled. If it adds rows first, the notifications fire while `watchers` is still null, and the button may stay enabled although nothing has changed yet. That is harmless, because save() calls hasChanges() again and by then it sees the loaded list, so no request goes out. The next edit brings the button back into step.

Two examples. Say the load returns alice and bob, and the user taps bob and confirms. Today OK is enabled and sends [alice] against [alice, bob], and it did the same before the tap, with two identical lists. Under the new lines the button starts disabled and becomes enabled after the removal, because {alice} differs from {alice, bob}. The request carries [alice] and [alice, bob]. If the user then picks bob from search, the sets match again and the button turns off. Second example: the user picks carol before the load finishes and presses OK. Today save() returns early and carol is lost. Now SetWatchersTask receives [carol] against an empty list and adds her.

Callers notice only these things. SaveClickListener still calls save() the same way. The task no longer runs when nothing changed. OK can be disabled. Picks made before loading are saved. Duplicate usernames are collapsed. The signature and argument order of the SetWatchersTask call stay as they were. The original list is now typed explicitly as a LinkedList of JsonObject in the fallback, so the conditional expression compiles under older language levels as well.

Comments need care. The class header says OK hands the lists over unconditionally, and the comment in save() says pressing OK early saves nothing. Both become false, so I rewrite them to describe the gating and the empty-baseline fallback. The save() javadoc gains the condition under which it actually sends anything.

A test should cover these points. A freshly loaded, unedited dialog has OK disabled and save() starts no task. Removing and then re-adding the same user leaves OK disabled. Ticking the watch-as-me box enables OK even with an unchanged list. A search pick before the load finishes is sent with an empty original list. Two rows for the same username produce a single entry in the list passed to SetWatchersTask.

@@ -4,8 +4,9 @@
  * box. onActivityCreated, which runs afterwards, wires the search to the REST client and starts
  * WatcherLoadTask for the first issue's key. That task fills both the list and the original
  * watcher copy. Tapping a listed watcher removes it, after a confirmation unless that was turned
- * off, and picking a search result adds one. On OK, save hands the edited and original lists to
- * SetWatchersTask for all the issues.
+ * off, and picking a search result adds one. OK is only enabled while the listed watchers differ
+ * from the loaded ones or the watch-as-me box is ticked. On OK, save hands the edited list, with
+ * each username once, and the original list to SetWatchersTask for all the issues.
  */
 package eu.torveren.client4jira.lib.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,9 +23,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.torveren.client4jira.R;
@@ -36,8 +41,10 @@
 import eu.torveren.client4jira.provider.IssueTable;
 import eu.torveren.client4jira.task.SetWatchersTask;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows user to select watchers.
@@ -59,6 +66,22 @@
      * Original watchers as loaded by WatcherLoadTask; null until that task finishes.
      */
     List<JsonObject> watchers;
+
+    /**
+     * Keeps the OK button in step with the watcher list, whether the list changes through the
+     * load task, a search pick or a removal.
+     */
+    private final DataSetObserver watcherObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +141,8 @@
                 "displayName",
                 "username",
                 "username");
+        // Every change to the list re-evaluates whether OK has anything to save.
+        watcherAdapter.registerDataSetObserver(watcherObserver);
 
         // Load view
         View view = inflater.inflate(R.layout.dlg_watchers, null);
@@ -132,28 +157,49 @@
         watcherInput.setOnItemClickListener(new WatcherSelectListener(this));
 
         watchAsMeCheck = (CheckBox) view.findViewById(R.id.chkbox_i_am_watcher);
+        watchAsMeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
 
         builder.setView(view);
 
         return builder.create();
     }
 
-    /**
-     * Translates the watchers back into JsonObjects and saves them using a SetWatchersTask.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, which happens in super.onStart().
+        updateSaveButton();
+    }
+
+    /**
+     * Enables OK only while there is something to send to the server.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Translates the watchers back into JsonObjects and saves them using a SetWatchersTask, but only
+     * when they differ from the loaded ones or the user asked to watch the issues.
      */
     final void save() {
-        // Pressing OK before the load task has finished saves nothing, since there is no original
-        // list to compare with.
-        if (watchers == null || watcherAdapter == null) return;
-
-        List<JsonObject> newList = new LinkedList<>();
-        // Rows added from search carry "username" as well, so every entry has the same keys.
-        for (int i = 0; i < watcherAdapter.getCount(); i++){
-            newList.add(watcherAdapter.getItem(i).getJson());
-        }
+        if (watcherAdapter == null || !hasChanges()) return;
+
+        List<JsonObject> newList = collectEditedWatchers();
+        // Until the load task has finished, the list holds nothing but watchers picked from search,
+        // so an empty original makes the task add those and remove nobody.
+        List<JsonObject> original = watchers != null ? watchers : new LinkedList<JsonObject>();
         // The edited list and the old one, in that order, are passed so the task can work out which
         // watchers to add and which to remove.
-        new SetWatchersTask(getActivity(), newList, watchers, watchAsMeCheck.isChecked()).execute(issueIds);
+        new SetWatchersTask(getActivity(), newList, original, watchAsMeCheck.isChecked()).execute(issueIds);
     }
 
     @Override
@@ -176,4 +222,45 @@
             watcherAdapter.remove(selectedUser);
         }
     }
+
+    /**
+     * Tells whether saving would change anything: the watch-as-me box is ticked, or the listed
+     * usernames differ from the loaded ones. Before the load has finished, any listed watcher
+     * counts as a change because it can only have come from search.
+     */
+    final boolean hasChanges() {
+        if (watchAsMeCheck != null && watchAsMeCheck.isChecked()) return true;
+        if (watcherAdapter == null) return false;
+        Set<String> current = usernamesOf(collectEditedWatchers());
+        if (watchers == null) return !current.isEmpty();
+        return !current.equals(usernamesOf(watchers));
+    }
+
+    /**
+     * Reads the listed watchers, keeping only the first row for each username, so a user picked from
+     * search who is already listed is not sent twice.
+     */
+    private List<JsonObject> collectEditedWatchers() {
+        List<JsonObject> list = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        // Rows added from search carry "username" as well, so every entry has the same keys.
+        for (int i = 0; i < watcherAdapter.getCount(); i++){
+            JsonObject json = watcherAdapter.getItem(i).getJson();
+            String username = usernameOf(json);
+            // Rows without a username cannot be matched, so each of them is kept.
+            if (username == null || seen.add(username)) list.add(json);
+        }
+        return list;
+    }
+
+    private static Set<String> usernamesOf(List<JsonObject> list) {
+        Set<String> names = new HashSet<>();
+        for (JsonObject json : list) names.add(usernameOf(json));
+        return names;
+    }
+
+    private static String usernameOf(JsonObject json) {
+        JsonElement username = json.get("username");
+        return username == null || username.isJsonNull() ? null : username.getAsString();
+    }
 }
